When a user confirms the sweepstake popup and the server answers with HTTP 2xx but without a coupon, the app opens the coupon details screen with nothing to display. In that case the user should get the existing generic error alert instead.

In onResponse, the only test that decides between the details screen and the alert is response.isSuccessful, which looks at the HTTP code and nothing else. The body is read inside that branch, after the decision has been made, and the comment above it admits that a 2xx reply with no body still opens the details screen with a null response. A body that is present but whose own response field is null takes the same path. Either way there is no coupon, and the user probably lands on an empty screen with no explanation.

I want the decision to depend on the coupon as well as on the status code. Reading response.body() before the condition is safe, because Retrofit returns null there for a non-2xx reply instead of throwing. Requiring couponResponse?.response to be non-null then covers both the missing body and the null field in one check. Returning silently is the other obvious choice, but the user has just confirmed the popup and deserves an answer. The else branch already shows a generic unknown-error alert, so sending these replies there needs no new text and no second showAlert call.

Take a reply with code 200 and no body. Today isSuccessful is true, so startActivity runs. With the stricter condition, couponResponse is null, the condition is false and the alert appears. A 200 whose body holds a null response moves from the details screen to the alert in the same way. A 200 with a coupon still opens the details screen, and a 500 still shows the alert.

The comments on both branches have to change too, since the alert will no longer be limited to non-2xx replies. The success screens that start this flow only call fetchSweepstakeMessagePopup with an activity and its lifecycle, so nothing changes in how they use it. A test should pin down the four replies above, plus the early return for a finishing or destroyed activity, which must still come before either outcome.

@@ -151,11 +151,15 @@
                                         // meantime, so nothing is started for a finishing or
                                         // destroyed activity.
                                         if (activity.isFinishing || activity.isDestroyed) return
-                                        // isSuccessful covers HTTP 2xx codes only; a 2xx reply
-                                        // with no body still opens the details screen with a null
-                                        // response.
-                                        if (response.isSuccessful) {
-                                            val couponResponse = response.body()
+                                        // isSuccessful covers HTTP 2xx codes only, and a 2xx
+                                        // reply can still arrive with no body or with a null
+                                        // response inside it. Both leave no coupon to show, so
+                                        // the details screen opens only when there is one.
+                                        val couponResponse = response.body()
+                                        if (
+                                            response.isSuccessful &&
+                                            couponResponse?.response != null
+                                        ) {
                                             // The details screen receives the same fixed
                                             // coordinates that were sent in the request.
                                             activity.startActivity(
@@ -167,8 +171,9 @@
                                                 ),
                                             )
                                         } else {
-                                            // Non-2xx replies show one generic unknown-error alert
-                                            // with a single okay button.
+                                            // Non-2xx replies, and 2xx replies that carry no
+                                            // coupon, show one generic unknown-error alert with a
+                                            // single okay button.
                                             CustomConfirmationDialog.showAlert(
                                                 activity,
                                                 activity.getString(R.string.alert),
